On the receive screen, an address that has to be fetched can arrive after the user has moved to another coin or to fiat. It then replaces what is on screen, marked with the newly selected slot, so one coin's address can appear under another. A late failure likewise shows its error there and turns the warning back on for the wrong coin, or crashes if the last code has no slot. Late answers must leave the current screen alone, the loading indicator must not linger, and a failure must only affect its own coin's warning.

The trouble sits in the last part of loadCoin. When the display name is empty, the address comes from requester.execute, and the answer arrives some time later. The callback captures code and needTrack, which belong to the load that started it, but it reads selectedIndex from the field at the moment it fires. By then the field may describe a different load. The comment above the call even says so: switching coins before completion changes which slot the callbacks use.

Take a concrete case. Suppose "eth" sits in slot 2 and "btc" in slot 0, and eth has no stored address. The user picks eth, the fetch starts, and the user then picks btc, whose address is stored. That sets selectedIndex to 0 and shows btc. When the eth answer arrives, the present onSuccess calls showCryptoAddress with "eth", the fetched eth address and index 0. The screen now holds an eth address and an eth payment URI under the btc slot. On a receive screen that is a serious mix-up, because somebody may hand that address out.

The failure path is wrong in a quieter way. With the same sequence, the present onError sets enabledFlags[0] to true and calls setShowAddressStatus for "eth". So the stored status and the in-memory flag change for two different coins. If the eth flag in slot 2 was false, it stays false, and the warning that the failure should bring back for eth does not appear, while btc may start warning again. The error message also appears over the btc address, which has nothing to do with it.

There is a harsher variant. A code that is not in the list sets selectedIndex to -1 and returns from loadCoin. If a fetch is still running and then fails, enabledFlags[-1] throws an ArrayIndexOutOfBoundsException. On success no exception arises in these lines, but the view receives -1 as the slot.

Two things are needed, and they are separate. First, each fetch must carry its own slot, so I pass it by value into a fetchAddress method, where the callback captures it just as it captures code. Second, an answer must know whether the screen still waits for it. Capturing the slot alone would give the eth address the right index, yet it would still push btc off the screen, so it fixes only half the problem.

For the second part I considered comparing the code of the answer with the selected one. That fails when the user leaves a coin and comes back: two fetches for the same code are then in flight, and the older answer passes the comparison. A running number does not have that weakness. fetchId grows with each fetch, the callback remembers its own number, and fetchPending says whether anything is awaited at all. Both are needed, because fiat or a stored address leaves nothing to wait for while the number stays where it was.

The other obvious candidate is to call requester.cancel on every switch. I avoid it because one use-case instance serves every request, and whether it can execute again after cancel still has to be checked. Execute may also already drop an earlier request by itself. Bookkeeping in the presenter works in either case: if the older callback never fires, nothing waits for it, and if it does fire, it is recognised as stale.

The loading indicator needs care. Today each callback hides it, so simply ignoring a stale answer could leave it spinning, most clearly in fiat, where no later coin load would hide it. I therefore make giving up a fetch an action of its own: abandonFetch clears fetchPending and hides the indicator once. A stale callback then does not touch it, which matters too, because it might otherwise hide the indicator of a newer fetch that is still running. Each started fetch ends in exactly one hide, either through abandonFetch or through settleFetch.

The places that give up a fetch are those where the user's choice changes: loadCoin, the fiat modes of loadAddress, and onFiatRadioChecked. The view's checkFiatRadio probably triggers the last of these as well, and that is harmless, since abandonFetch does nothing when no fetch is pending. In loadCoin the call comes after the slot check on purpose. A code without a slot returns before any view call today, and it shows nothing in place of the running fetch, so it should not take that fetch away.

That ordering also matters for DETAIL_CRYPTO, which may load the checked code first and the requested one after it. If both have slots, the second load retires the first one's fetch, and the requested coin stays on screen no matter which answer is slower. If the requested code has no slot, the checked coin's fetch still completes and is shown with its own slot rather than -1.

On failure I keep the re-arming of the warning even when nobody waits any more. The fetch did fail for that coin, and the present code writes its stored status in that case too. Only now enabledFlags[slot] and the stored status refer to the same coin. The error message itself is held back unless the fetch was still awaited. If an older eth fetch fails after a newer one has succeeded, the eth warning returns at the next load, which is cautious and acceptable to me.

Replacing the callback is a good moment to flatten the tail of loadCoin. The success path and the stored path repeat the same steps: refresh the chips, show the address with its payment URI, and track if asked. A shared showAddress does this with an explicit slot, so neither path can reach for the field by accident. The null branch in this tail goes as well; the account checks that run first already return for a missing account, and I say so in a comment. The title choice and the one-time popup keep their conditions and their order before the chips are refreshed.

With the new lines, the first example runs differently. Picking btc abandons the eth fetch, hides its indicator and shows btc with slot 0. The late eth success fails the settleFetch test and returns, so neither showCryptoAddress nor trackCoin is called for it. A late failure sets enabledFlags[2] and the eth status, and no error appears. In the -1 variant the failure also lands in slot 2, and its error is shown, because that fetch is still the awaited one. If the user goes back to eth, a fresh fetch starts.

Tests should hold the callback and release it by hand. They should pin down that an eth success after a switch to btc causes no further address or tracking call, that the same holds after onFiatRadioChecked with the indicator hidden once, and that a late failure brings back the eth warning but not the btc one. One more case should start eth twice with btc in between, answer the older fetch first, and expect only the newer answer on screen. The plain path without any switch should still show, track and report errors as before. The flag and the number are plain fields, which relies on callbacks arriving on the main thread; that is probably so, since they already call the view directly.

@@ -5,7 +5,8 @@
  * loadCoin again when the user switches coins, confirms showing the address or changes segwit
  * settings. selectedIndex, enabledFlags and keepOnSwitch are shared between loadCoin and the click
  * handlers, so onShowAddressClick acts on whatever slot the last loadCoin set. Several one-time
- * dialogs are gated by PrefsStore flags.
+ * dialogs are gated by PrefsStore flags. A fetched address belongs to the load that asked for it:
+ * once another coin or fiat is chosen, its answer no longer reaches the view.
  */
 package com.bravelia.mobi.module.transaction.receive2;
 
@@ -38,7 +39,8 @@
      */
     private boolean[] enabledFlags = new boolean[]{true, false, true, true};
     /**
-     * Index into coinCodes set by loadCoin; it is -1 when the code is not in the list.
+     * Index into coinCodes set by loadCoin; it is -1 when the code is not in the list. Fetch
+     * callbacks carry their own slot instead, since this one may have moved on when they fire.
      */
     private int selectedIndex = 0;
     /**
@@ -61,6 +63,16 @@
      * A single use-case instance serves every address request and is cancelled in destroy.
      */
     private CatalogUseCase requester;
+
+    /**
+     * Number of the latest address fetch. It only grows, so two fetches for the same coin can
+     * still be told apart.
+     */
+    private int fetchId = 0;
+    /**
+     * True while the screen waits for the fetch numbered fetchId.
+     */
+    private boolean fetchPending = false;
 
     public ReceivePresenter(ReceiveContract.ReceiveView view) {
         super(view);
@@ -109,7 +121,9 @@
                 break;
             case DETAIL_CRYPTO:
                 // If the checked code differs, it is loaded first without tracking, and then the
-                // requested code is loaded with tracking, so the requested code's call runs last.
+                // requested code is loaded with tracking, so the requested code's call runs last
+                // and gives up any fetch the first one started. A requested code without a slot
+                // gives up nothing, so the checked code still appears.
                 String selected = PrefsStore.getCheckedCode();
                 if (!selected.equals(code)) {
                     loadCoin(selected, false);
@@ -118,7 +132,9 @@
                 break;
             case MAIN_FIAT:
             case DETAIL_FIAT:
-                // Fiat modes only tick the fiat radio and refresh the chips; no coin is loaded.
+                // Fiat modes load no coin; they give up a running fetch, tick the fiat radio and
+                // refresh the chips.
+                abandonFetch();
                 getView().checkFiatRadio();
 
                 //update chip list data
@@ -129,8 +145,9 @@
 
 
     /**
-     * Resolves the code's slot, runs the account checks and then takes one of three paths:
-     * warning, fetched address or stored address. needTrack decides whether a screen-tracking
+     * Resolves the code's slot, gives up any fetch of an earlier load, runs the account checks and
+     * then takes one of three paths: warning, fetched address or stored address. needTrack decides
+     * whether a screen-tracking
      * event is sent after an address is shown.
      */
     private void loadCoin(String code, boolean needTrack) {
@@ -140,6 +157,9 @@
         selectedIndex = coinCodes.indexOf(code);
 
         if (selectedIndex < 0) return;
+
+        // From here on the screen belongs to this code, so an earlier fetch must not reach it.
+        abandonFetch();
 
         getView().showLoading();
 
@@ -212,78 +232,107 @@
             return;
         }
 
-        if (account == null) {
-            // show add wallet dialog if account is null
-            getView().hideLoading();
-            getView().showAddWalletDialog();
+        // The account exists here, since the checks above return when it is missing. Its display
+        // name is used as the address; an empty one means the address must be fetched.
+        String address = AccountHelper.getAccountDisplayName(account);
+        if (TextUtils.isEmpty(address)) {
+            fetchAddress(code, selectedIndex, needTrack);
+            return;
+        }
+
+        getView().hideLoading();
+
+        // Titles depend on the account type. A locked admin gets the segwit title, plus a
+        // delayed popup once while both prefs hold. A locked user gets the right title,
+        // and an unlocked account gets none.
+        if (isLocked) {
+            if (isAdmin) {
+                if (PrefsStore.isFirstInSegwitAddress() && PrefsStore.isManMadeSegwitAddress()) {
+                    getView().showPopupDelayed();
+                    PrefsStore.setFirstInSegwitAddress(false);
+                }
+                //admin
+                getView().showSegwitTitle();
+            } else {
+                //user
+                getView().showRightTitle();
+            }
         } else {
-            // The display name is used as the address; an empty one means the address must be
-            // fetched.
-            String address = AccountHelper.getAccountDisplayName(account);
-            if (TextUtils.isEmpty(address)) {
-                // The request completes later, and the callbacks read selectedIndex only when they
-                // fire, so switching coins before completion changes which slot they use.
-                requester.setPaused(false);
-                requester.execute(CatalogUseCase.CatalogParams.create(code), new UseCase.Callback<OrderItem>() {
-                    @Override
-                    public void onSuccess(OrderItem data) {
-                        getView().hideLoading();
-
-                        //update chip list data
-                        getView().showCryptoList(buildItems());
-
-                        // The fetched item's code is shown as the address.
-                        getView().showCryptoAddress(code, data.getCode(), QrUriBuilder.buildPaymentUri(code, ""), selectedIndex);
-
-                        if (needTrack) {
-                            trackCoin(code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        getView().hideLoading();
-
-                        // enable address
-                        enabledFlags[selectedIndex] = true;
-                        PrefsStore.setShowAddressStatus(code, true);
-
-                        getView().showError(errorCode, error);
-                    }
-                });
-
-            } else {
-
-                getView().hideLoading();
-
-                // Titles depend on the account type. A locked admin gets the segwit title, plus a
-                // delayed popup once while both prefs hold. A locked user gets the right title,
-                // and an unlocked account gets none.
-                if (isLocked) {
-                    if (isAdmin) {
-                        if (PrefsStore.isFirstInSegwitAddress() && PrefsStore.isManMadeSegwitAddress()) {
-                            getView().showPopupDelayed();
-                            PrefsStore.setFirstInSegwitAddress(false);
-                        }
-                        //admin
-                        getView().showSegwitTitle();
-                    } else {
-                        //user
-                        getView().showRightTitle();
-                    }
-                } else {
-                    getView().hideTitles();
+            getView().hideTitles();
+        }
+
+        showAddress(code, address, selectedIndex, needTrack);
+    }
+
+    /**
+     * Requests the address for the code. The slot is passed by value, so the callbacks keep using
+     * the slot of the load that started them, whatever is selected when they fire.
+     */
+    private void fetchAddress(String code, int slot, boolean needTrack) {
+        final int id = ++fetchId;
+        fetchPending = true;
+
+        requester.setPaused(false);
+        requester.execute(CatalogUseCase.CatalogParams.create(code), new UseCase.Callback<OrderItem>() {
+            @Override
+            public void onSuccess(OrderItem data) {
+                // An address nobody waits for is dropped; choosing the coin again fetches anew.
+                if (!settleFetch(id)) return;
+
+                // The fetched item's code is shown as the address.
+                showAddress(code, data.getCode(), slot, needTrack);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                boolean awaited = settleFetch(id);
+
+                // The warning returns for the coin whose fetch failed, even if the user has
+                // moved on; the error itself is shown only while the screen waits for it.
+                enabledFlags[slot] = true;
+                PrefsStore.setShowAddressStatus(code, true);
+
+                if (awaited) {
+                    getView().showError(errorCode, error);
                 }
-
-
-                //update chip list data
-                getView().showCryptoList(buildItems());
-
-                getView().showCryptoAddress(code, address, QrUriBuilder.buildPaymentUri(code, ""), selectedIndex );
-                if (needTrack) {
-                    trackCoin(code);
-                }
-            }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given fetch and hides the loading indicator. Returns false, without
+     * touching the view, when the screen no longer waits for that fetch.
+     */
+    private boolean settleFetch(int id) {
+        if (!fetchPending || id != fetchId) return false;
+
+        fetchPending = false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running fetch, if any. Its callback leaves the loading indicator
+     * alone afterwards, so the indicator is hidden here.
+     */
+    private void abandonFetch() {
+        if (!fetchPending) return;
+
+        fetchPending = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Refreshes the chips and shows the address in the given slot, for stored and fetched
+     * addresses alike.
+     */
+    private void showAddress(String code, String address, int slot, boolean needTrack) {
+        //update chip list data
+        getView().showCryptoList(buildItems());
+
+        getView().showCryptoAddress(code, address, QrUriBuilder.buildPaymentUri(code, ""), slot);
+        if (needTrack) {
+            trackCoin(code);
         }
     }
 
@@ -375,6 +424,9 @@
 
     @Override
     public void onFiatRadioChecked() {
+        // A coin address still on its way must not replace the fiat card.
+        abandonFetch();
+
         getView().hideTitles();
 
         // Builds the fiat account card from the current user's profile fields and a fiat QR URI.
